Changing a border property after the layout has been sized does not take effect properly. A new radius, width or visible side leaves the clip and the stroke outline as they were until the view is resized. A new width also leaves the padding unchanged. Each setter should immediately bring the clip, the outline and, where the width is involved, the padding in line with the new value.

The clip path and the rect that both draw steps use are built in only one place: `onSizeChanged`. It insets the rect by half of `borderWidth`, pushes hidden sides 10000 pixels out, and adds a round rect with `borderRadius`. `onPreDispatchDraw` clips to that path and `onPostDispatchDraw` strokes that rect. The setters only store the value and call `layout.invalidate()`, so the redraw reuses geometry built from the old values. `setBorderVisible` also calls `refreshPadding()`, but it does not rebuild the rect, so a hidden side is still clipped and stroked. `setBorderWidth` does not touch padding at all, so the padding keeps the old width added to it.

Some examples on a 100 by 100 layout. With width 6 and radius 0, calling `setBorderRadius(20)` today strokes corners rounded at 20, but the children are still clipped to the square path (3,3,97,97) with radius 0, so they poke out past the rounded outline. Going from width 0 to `setBorderWidth(6)` keeps the rect at (0,0,100,100), so half of the 6 pixel stroke falls outside the view. A left padding of 10 also stays at 10 instead of becoming 16. After the fix, the radius call rebuilds the path with 20. The width call yields rect (3,3,97,97) and re-applies padding, so left becomes 16 on API 17 and above. `setBorderVisible(Gravity.LEFT, false)` moves the rect's left edge from 3 to -10000 right away.

I will add one private refresh step that runs the existing `onSizeChanged` with `layout.getWidth()` and `layout.getHeight()` and then invalidates. The radius, width and visibility setters will call it in place of their bare invalidate. I could instead store the last w and h in new fields. However, after a size change the layout's own width and height already hold those values, so reading them avoids duplicate state. Reusing `onSizeChanged` keeps the half-width inset and the 10000 pixel push for hidden sides defined in one place. `setBorderColor` only affects the paint, which `onPostDispatchDraw` sets on every draw, so it keeps its plain invalidate.

`setBorderWidth` also calls `refreshPadding()`. That re-applies the stored raw padding through the layout's `setPadding`, and the host routes that through `calculatePadding`, which adds the new width. The raw values are untouched, so repeated width changes do not pile up. Before the first layout pass the width and height are 0, so the rebuilt path is degenerate. That is harmless: nothing is drawn at that size, and the first real `onSizeChanged` replaces it.

A test should size the layout, change the radius, width and visibility in turn, and check the rect bounds, the padding, and that the path matches the new radius, all without another size change.

@@ -185,12 +185,12 @@
 
     /**
      * Padding is re-applied from the stored raw values, so that the border width is added or
-     * dropped for the changed side.
+     * dropped for the changed side, and the clip path and stroke rect are rebuilt for it.
      */
     public void setBorderVisible(int border, boolean visible) {
         borderVisible.put(border, visible);
         refreshPadding();
-        layout.invalidate();
+        refreshBorder();
     }
 
     public boolean isBorderVisible(int border) {
@@ -212,7 +212,7 @@
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
-        layout.invalidate();
+        refreshBorder();
     }
 
     public void setBorderColor(int borderColor) {
@@ -220,8 +220,22 @@
         layout.invalidate();
     }
 
+    /**
+     * Padding is re-applied from the stored raw values so that the new width replaces the old
+     * one, and the stroke rect is inset by half of the new width.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        refreshPadding();
+        refreshBorder();
+    }
+
+    /**
+     * Rebuilds the clip path and stroke rect for the layout's current size, so a changed radius,
+     * width or visible side applies without waiting for the next size change.
+     */
+    private void refreshBorder() {
+        onSizeChanged(layout.getWidth(), layout.getHeight());
         layout.invalidate();
     }
 }
